A distinguished name value can only be shown with its attribute types, as in CN=Admin.OU=Eng.O=Main. Many users know their objects by the shorter typeless form, Admin.Eng.Main, and a screen that wants it has to pick the string apart itself, including escaped dots. Let a caller choose the typeless form for a value's text, when creating it or later. The typed form stays the default, and the full typed text stays available whatever the choice. Copies keep the choice. The reported storage size must not depend on how the name is shown.

Today `toString` has one answer for a set value: whatever `value.getDistinguishedName()` returns, or the empty string when there is no value. There is no way to ask for any other form. For a name held as CN=Admin.OU=Eng.O=Main, every list or label that prints the value gets all three type prefixes, whether or not the reader cares about them.

The typeless form is an ordinary way of writing NDS names, so wanting it for display is reasonable. The work belongs here rather than in each screen because the rule is about distinguished names and nothing else. It also has a trap: a dot inside a name part is written with a backslash in front, so a caller who simply splits on dots gets the wrong parts.

I make it an option on the value, a boolean property that starts as false. The alternative is a separate method returning the short text, but code that displays values probably does so through `toString` without knowing which kind of value it has. An option on the object reaches that code, where an extra method would not. Since this is a bean, a getter and setter pair, `isTypeless` and `setTypeless`, is the natural shape.

The default matters most for compatibility. The program's field code builds these values with two arguments, the directory bean and either a string or an object. Those constructors keep their signatures, the new field is false for anything they build, and `toString` then returns the same full text as now. The new constructor takes three arguments, so it cannot compete with them when a call is resolved.

That constructor takes the value as an `Object`, like the existing one beneath it, instead of coming in a string and an object version. It starts from the single-argument constructor, records the choice, and only then passes the value to `setValue`. The order is deliberate: if setting the value triggers something that reads the text, that reader already sees the chosen form. I use the same order in `clone`, where the copy receives the option before its value.

`clone` needs the change for a plain reason. It builds the copy through the constructor that takes only the directory bean, so without an extra assignment a typeless value would produce a typed copy. A list that copies its values before showing them would then quietly return to the long form. The comment there describes what the copy carries, so it has to mention the option too.

The less obvious dependency is `getStorageSize`. It returns `toString ().length()`, which is fine while there is only one text. With the option on, CN=Admin.OU=Eng.O=Main would drop from 22 characters to 14, although the name held is exactly the same. A display choice must not alter a storage figure, so the size has to be measured on the full text. For a value that is unset it still comes to 0.

That gives two places that need the full text, `toString` and `getStorageSize`, so I move the present null check and the `getDistinguishedName` call into a method, `getFullName`. I make it public because the task wants the typed text to remain available: a caller holding a typeless value can read it without switching the option off and back on. It returns the empty string when nothing is set, just as `toString` does now.

The shortening itself is a single pass over the characters. It copies them to a buffer and remembers where the current part begins there. At the first unescaped equals sign of a part, the buffer is cut back to that start, which drops the type along with the sign. An unescaped dot or plus sign is copied and opens a new part. I treat the plus sign as a separator because a part may be named by several attributes: CN=Ann+L=East.O=Main should become Ann+East.Main, not Ann+L=East.Main. A regular expression could do some of this, but the escape rule would make it harder to read than the loop.

Escapes are copied as pairs, the backslash and the character after it, and never examined as separators. Take CN=J\.Smith.O=Main. Under the present lines `toString` gives it back unchanged. With the option on, the CN= goes, J\.Smith is kept whole because its dot is escaped, the next dot starts a new part, and the O= goes, so the result is J\.Smith.Main. I keep the backslash in the output, since J.Smith.Main would read as a three-part name. An escaped equals sign likewise stays in the text and does not end a type.

Other inputs fall out of the same rules. A part that has no type already, such as Admin in Admin.O=Main, is left alone because no equals sign cuts it. A second unescaped equals sign in one part is kept, since only the first can end a type. Leading and trailing dots survive. A lone backslash at the very end has no character after it and is copied as it is, which is why the pair branch checks the length first. An empty string gives an empty string.

Two things stay deliberately out of reach. `setTypeless` assigns the flag and nothing more, so the name object held is untouched and the switch does not count as an update of the value. I also do nothing about reading typeless text back in. Whether `NdsDistinguishedName` would assign the same types to Admin.Eng.Main still has to be checked, so code that feeds displayed text back into a value should use `getFullName`, and I say so in the comment on the setter.

A test should pin down the default first: a value built with two arguments prints CN=Admin.OU=Eng.O=Main in full. Then, with the option on, it should expect Admin.Eng.Main from `toString`, the typed text from `getFullName`, and the same `getStorageSize` before and after the switch. The escaped dot, the plus sign, an untyped part and an unset value each deserve a case. A last one should clone a typeless value and check that the copy prints the short form, and that switching the copy back leaves the first value alone.

@@ -8,12 +8,18 @@
  * 
  * This Java Bean object uses {@link com.novell.service.nds.NdsDistinguishedName}
  * as the underlying Java Class.
+ *
+ * The text of the name is typed by default (CN=Admin.OU=Eng.O=Main).  With the typeless
+ * option on, toString leaves out the attribute types (Admin.Eng.Main).
  */
 
 public class NWValueDistinguishedName extends NWValue
 {
 	//data members
 	private NdsDistinguishedName value;
+
+	// true if toString leaves out the attribute types; affects the shown text only
+	private boolean typeless = false;
 
 
 //*****************************************************************************
@@ -41,6 +47,15 @@
 }
 
 
+public NWValueDistinguishedName ( NWDir aDirBean, Object aValue, boolean aTypeless )
+{
+	this ( aDirBean );
+	// The option comes first, so that the text is in the chosen form once the value is set.
+	typeless = aTypeless;
+	setValue ( aValue );
+}
+
+
 public NWValueDistinguishedName ( NWDir aDirBean, Object aValue )
 {
 	super ( aDirBean );
@@ -60,8 +75,10 @@
 
 public Object clone ()
 {
-	// The copy holds the same value object, and stays unset if this one is unset.
+	// The copy holds the same value object and typeless option, and stays unset if this one is
+	// unset.
 	NWValueDistinguishedName val = new NWValueDistinguishedName ( dirBean );
+	val.typeless = typeless;
 	val.setValue( value );
 	return ( Object )val;
 }
@@ -79,16 +96,16 @@
 
 public String toString ()
 {
-	if ( value != null )
-		return value.getDistinguishedName();
-	return "";
+	String fullName = getFullName ();
+	return typeless ? removeTypes ( fullName ) : fullName;
 }
 
 
 int getStorageSize()
 {
-	// The size is the length of the name text, or 0 when unset.
-	return toString ().length();
+	// The size is the length of the full name text, or 0 when unset. The typeless option does
+	// not change it.
+	return getFullName ().length();
 }
 
 
@@ -121,6 +138,67 @@
 }
 
 
+public boolean isTypeless ()
+{
+	return typeless;
+}
+
+
+/**
+ * Chooses whether toString leaves out the attribute types. The value itself is not changed.
+ * Use getFullName for text that is to be read back as a name.
+ */
+public void setTypeless ( boolean aTypeless )
+{
+	typeless = aTypeless;
+}
+
+
+/**
+ * Returns the name with its attribute types, whatever the typeless option, or "" when unset.
+ */
+public String getFullName ()
+{
+	if ( value != null )
+		return value.getDistinguishedName();
+	return "";
+}
+
+
+// Drops the "type=" in front of each part of a name. Parts are separated by '.' or '+'. A
+// character after a backslash is plain text, and is copied together with the backslash.
+private static String removeTypes ( String name )
+{
+	StringBuffer result = new StringBuffer ();
+	int partStart = 0;			//where the current part starts in result
+	boolean typeSeen = false;
+	for ( int i = 0; i < name.length(); i++ )
+	{
+		char c = name.charAt ( i );
+		if ( c == '\\' && i + 1 < name.length() )
+		{
+			i++;
+			result.append ( c ).append ( name.charAt ( i ) );
+		}
+		else if ( c == '=' && !typeSeen )
+		{
+			result.setLength ( partStart );
+			typeSeen = true;
+		}
+		else
+		{
+			result.append ( c );
+			if ( c == '.' || c == '+' )
+			{
+				partStart = result.length();
+				typeSeen = false;
+			}
+		}
+	}
+	return result.toString ();
+}
+
+
 protected Object getValue ()
 {
 	return (Object)value;
